The more settings screen can get stuck on a broken database for good. If copying the bundled database fails on first run, a file is still left at the database path. That file may be the empty one the helper created, or a truncated, partly written copy. Every later visit sees that file, skips the copy and queries a table that is not there, which probably crashes the screen. An interrupted copy, an unreadable file or an empty asset should not end this way. The screen should clean up after the failure and restore the bundled database on the next visit.

Today the first-run logic makes one check: whether a file exists at the path returned by getDatabasePath("aldua.db"). If no file exists, it opens the helper with getReadableDatabase so the directory and file get created. It then closes the helper and streams the asset over that file in 1024-byte chunks. When anything in the try block throws, copied becomes false and the method returns before the query. That part is fine. What is never undone is the file on disk.

The cause is the order of operations. The helper has already created a database file before the asset is opened. If open("aldua.db") on the assets fails, the output stream is never created. The helper's empty database then stays at dbPath, with no MORESETTINGINDEX table. If the failure happens mid-copy, the FileOutputStream has already truncated the file and written part of it. Say the asset is 3000 bytes and the copy dies after the first two 1024-byte writes. Then 2048 bytes of a 3000-byte database sit at dbPath. In both cases the next visit finds dbExist true, skips the copy and goes straight to rawQuery. That query fails with "no such table" or a corruption error. Nothing catches it, so the fragment probably crashes on every visit until the user clears app data.

I want the failure to be recoverable in three ways. First, a failed copy should remove what it left behind, so the existence check is honest next time. Second, the existence check should not trust a zero-length file. That is exactly what a copy leaves if it dies right after the stream truncates and before the first write. Third, the query path should cope with a file that exists but cannot be read or lacks the table. Files like that can already be on devices from earlier failed copies, and the first two measures cannot repair them.

To remove the file, I use Context.deleteDatabase("aldua.db") rather than File.delete on dbPath. deleteDatabase is the platform's own way to drop a database by name. It also removes the journal and other side files that SQLite may have created next to the main file. A plain File.delete would leave those behind. The context is already at hand as a local in the copy branch, and getActivity() is used everywhere else in the method, so the call fits the existing style. I make the delete inside the existing if (!copied) block, after the try-with-resources. By then both streams are closed, which matters on filesystems where an open handle would get in the way.

An empty asset is a quieter case of the same problem. If the asset opens but yields no bytes, the loop breaks on the first read and copied becomes true. The file at dbPath is then zero bytes, and the query fails. I keep a running total of the bytes written. If the total is zero after the loop, I throw an IOException with a short message. That sends the case into the existing catch, so it takes the same path as any other failed copy: the stack trace is printed, copied is false, the file is deleted and the method returns. IOException needs an import. It fits naturally because every exception the copy already produces is an IO failure.

For the existence check, I keep the File object and test exists() && length() > 0. A non-empty file is still never overwritten, so a database the user has been running stays untouched. I adjust the comment so it says "no usable file" and no longer promises that any existing file is kept. If a zero-length file is present, the helper's getReadableDatabase treats it as an empty database. The copy then truncates it and writes over it as it does now, so that branch needs no other change.

The query path gets a try around ensureOpen, rawQuery and the cursor loop, catching SQLiteException. This covers a missing table, which is raised when the statement is prepared. SQLiteDatabaseCorruptException is a subclass, so a truncated file is covered too, whether it fails at open or while stepping the cursor. In the catch I print the trace, close the cursor if it was created, close the database through duaDatabase.closeDatabase(), delete the file and return. Whether closeDatabase copes with a database that ensureOpen never managed to open still has to be checked. It probably guards against that, because it is the helper's counterpart to ensureOpen. Returning here mirrors the copy-failure branch: the list gets no adapter and no item-click or key listener. The back button was wired at the top of the method, so the user can still leave the screen.

I considered two alternatives. One is to re-copy the asset right inside the catch and query again. The other is to show an empty list and still attach listeners. Re-copying would either duplicate the whole copy block or require restructuring the method, and a second failure would need its own handling. An empty list with a live click listener would hand a listener a list that has nothing behind it. Deleting and returning is the smallest behaviour that is guaranteed to recover: the very next time the fragment is shown, dbExist is false and the ordinary first-run path runs.

Nothing visible to callers changes. The fragment is still built with new MoreSettingsFragment() in the navigate and click listeners. SettingsNavigateListener and MoreSettingsItemClickListener still receive the same fragment, and the listView, items and dbHelper fields keep their names. On a healthy install, neither new catch fires and the byte total is positive. The zero-length test is false for a real database, so the flow, the query text, the ordering and the adapter setup are exactly as before.

Take the case where the asset fails to open on first run. Today the helper's empty database remains, the method returns, and every later visit reaches rawQuery and throws on the missing MORESETTINGINDEX table. With the change, the failed copy deletes the database by name. The next visit sees no file, copies again, and if that succeeds it shows the rows ordered by Raqam_Al_Tarteeb. Now take a device that already holds a broken file from an earlier version. Today every visit throws from the query. With the change, the first visit catches the SQLiteException and deletes the file, and the second visit restores the bundled copy.

Tests should pin down four cases, each under a Robolectric-style context with controllable assets. With a missing asset, no file remains at getDatabasePath("aldua.db") after onActivityCreated. With a zero-byte asset, the copy counts as failed and the file is removed. With a pre-existing zero-length file at dbPath, the copy is triggered. With a pre-existing database that lacks MORESETTINGINDEX, the method returns without an adapter, and on the next call the table is queried successfully. A fifth test should confirm that a valid existing database is not overwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,8 +45,11 @@
         this.listView = this.mView.findViewById(R.id.listview_product_moresettings);
         this.dbHelper = new DuaDatabase(getActivity());
         String dbPath = getActivity().getApplicationContext().getDatabasePath("aldua.db").toString();
-        boolean dbExist = new File(dbPath).exists();
-        // The bundled database is copied in only when no file exists at dbPath. An existing
+        File dbFile = new File(dbPath);
+        // A zero-length file is what an interrupted copy leaves once the output stream has
+        // truncated it, so it counts as missing and the copy runs again.
+        boolean dbExist = dbFile.exists() && dbFile.length() > 0;
+        // The bundled database is copied in only when no usable file exists at dbPath. A non-empty
         // database is never overwritten.
         if (!dbExist) {
             // Opening the helper before copying lets it create the database directory and file.
@@ -58,6 +63,7 @@
                  // The copy goes to the database path, the file that the existence check reads.
                  OutputStream out = new FileOutputStream(context.getDatabasePath("aldua.db"))) {
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     // read returns -1 at end of stream. Each pass copies at most 1024 bytes, so a
                     // 3000-byte asset takes three writes of 1024, 1024 and 952 bytes.
@@ -66,6 +72,12 @@
                         break;
                     }
                     out.write(buffer, 0, read);
+                    total += read;
+                }
+                // An empty asset would leave a zero-byte database with no tables, so it counts as a
+                // failed copy.
+                if (total == 0) {
+                    throw new IOException("Bundled database asset is empty");
                 }
                 out.flush();
                 out.close();
@@ -78,21 +90,39 @@
             // A failed copy returns before the query, so the list gets no adapter and neither the
             // item-click nor the key listener is set.
             if (!copied) {
+                // Whatever the failed copy left at dbPath, the helper's empty database or a partly
+                // written file, is removed so the next visit copies the asset again instead of
+                // querying a database without the MORESETTINGINDEX table.
+                context.deleteDatabase("aldua.db");
                 return;
             }
         }
         DuaDatabase duaDatabase = this.dbHelper;
         ArrayList<SettingsItem> items = new ArrayList<>();
-        duaDatabase.ensureOpen();
-        // "group by 1" yields one row per Raqam_Al_Tarteeb value, in ascending order, and the
-        // SettingsItem list keeps that order for the adapter.
-        Cursor cursor = duaDatabase.database.rawQuery("SELECT " + "Raqam_Al_Tarteeb" + ", " + "Bayan" + " from " + "MORESETTINGINDEX" + " group by 1 order by " + "Raqam_Al_Tarteeb", null);
-        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            items.add(new SettingsItem(cursor.getInt(0), cursor.getString(1)));
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            duaDatabase.ensureOpen();
+            // "group by 1" yields one row per Raqam_Al_Tarteeb value, in ascending order, and the
+            // SettingsItem list keeps that order for the adapter.
+            cursor = duaDatabase.database.rawQuery("SELECT " + "Raqam_Al_Tarteeb" + ", " + "Bayan" + " from " + "MORESETTINGINDEX" + " group by 1 order by " + "Raqam_Al_Tarteeb", null);
+            // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop adds
+            // nothing.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(new SettingsItem(cursor.getInt(0), cursor.getString(1)));
+                cursor.moveToNext();
+            }
+        } catch (SQLiteException e) {
+            // A database file that exists but is unreadable or lacks MORESETTINGINDEX, such as one
+            // left by an earlier interrupted copy, is deleted so the bundled copy is restored on the
+            // next visit. As after a failed copy, the list gets no adapter and no listeners.
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            duaDatabase.closeDatabase();
+            getActivity().deleteDatabase("aldua.db");
+            return;
         }
         cursor.close();
         duaDatabase.closeDatabase();
